The failing-copy test points the static `StmDbHelper.DB_PATH` inside a temporary file and never puts it back. Because that field is static, every test that runs afterwards in the same run tries to install the database under an impossible path. Whether the suite passes then depends on the order the tests run in. The temporary file is also left on disk.

Each test should start from the database path it would normally use, and nothing a test creates should outlive it. There should also be a case showing that a start succeeds once the path is valid again after a failed copy.

The comment in the first-install test about the tutorial extra contradicts its own assertion and should match what is checked.

`preparer` only fetches the application and calls `Appli.preparer()`. Nothing in the test class saves or restores `StmDbHelper.DB_PATH`. In `copieRateeSignalee`, the line `StmDbHelper.DB_PATH = fichier.getPath() + "/databases/"` replaces that static value. The comment next to it even says that the new value applies to every helper built after that line, and nothing ever bounds "after".

Robolectric usually runs every test of a class in the same sandbox, so a static field keeps its value from one test to the next. JUnit gives no order guarantee between methods. If `copieRateeSignalee` runs before `baseAJourGardee`, the later test's `Appli.installer()` probably tries to copy the base under the temporary file as well. The copy fails, the error toast appears where `assertNull(ShadowToast.getLatestToast())` expects none, and the favourite count cannot be read.

Take the path `/tmp/pas-un-dossier123.tmp/databases/` as an example. Today it stays in place for every test that follows, and all of them try to create a directory below a regular file. After the fix, the value saved before the test is written back once the test ends. The next test sees the same path it would see had it run first.

The natural place for this is a pair of fixture methods. `preparer` records the current `DB_PATH` in a field, and a new `@After` method writes it back. I record it after `Appli.preparer()` rather than before. If that call sets up or resets anything path-related, which is probably not the case but is cheap to allow for, the saved value is the one ordinary tests actually run with. The next test calls `preparer` again anyway, so restoring the post-`preparer` value loses nothing.

I could instead restore the path with a try/finally inside `copieRateeSignalee` itself. That keeps the fix local, but an assertion failure before the finally block is still handled correctly only if I write it carefully. It also does nothing for any future test that touches the same static. An `@After` method covers every test uniformly, so I prefer it.

The temporary file has the same lifetime problem. `File.createTempFile` creates a real file in the system temporary directory, and nothing deletes it. I turn the local variable into a field. The `@After` method deletes the file when it is set and clears the field, so a test that never blocks the path leaves it null and skips the deletion. I avoid `deleteOnExit` because it only acts when the JVM ends, and the file would still sit there for the rest of the run.

While in `copieRateeSignalee`, I sharpen it slightly. After the failed start, `fichier.isFile()` should still be true. The directory could not be created because a plain file occupies that name, and the start must not have replaced or removed it. This confirms that the failure came from the reason the comment gives, not from something else. The existing checks stay as they are: the `installerrorbdd` toast and the component being `MainActivity`. The comment gains a note that the saved path is put back after the test, so it no longer implies the change lasts indefinitely.

I also add a case where a failed copy is followed by a successful start in the same test. It blocks the path the same way and calls `Appli.installer()`, then sets `DB_PATH` back to the saved value and starts again. It expects the start to go on to `MainActivity` and line 1 to be named "Metro", as after a first install. This pins down that the failure leaves nothing behind that would stop a later installation.

That depends on `Appli.installer()` not recording a successful version anywhere when the copy fails. It probably does not, since the version is read from the base itself through `VersionBaseDao`, but it still has to be checked when the test first runs. I deliberately do not assert on the toast in that case. If the second start shows none, the latest toast is still the error from the first call, and asserting either way would rest on a guess. I also leave `AFFICHER_TUTO` unchecked there for the same reason.

The comment in `premierDemarrageInstalleLaBaseEtLaCarte` is simply wrong. It says the extra must be "present and false after a first install", yet the line below asserts `getBooleanExtra(AFFICHER_TUTO, false)` is true. Reading with a default of false and getting true shows that the extra is present and true. The later tests read it with a default of true and expect false after a second start. I rewrite the comment to say exactly that and leave the assertion untouched.

The file header lists the cases covered. It gains the new one and a sentence saying the static path is restored after each test, so a reader knows why the fixture exists.

The only new import is `org.junit.After`. `LigneDao`, `MainActivity` and `File` are already imported and used in the same way. No production code, test name or existing assertion changes, so nothing elsewhere in the program is affected.

@@ -3,7 +3,10 @@
  * which returns the intent the start screen goes on to. The checks read that intent's extras, the
  * latest toast, and the database through the DAOs. The cases cover a first install, a stored base
  * whose version date differs and is recopied (favourites are lost), a base already up to date that
- * is kept (favourites survive), the helper used on its own, and a copy that fails.
+ * is kept (favourites survive), the helper used on its own, a copy that fails, and a start that
+ * succeeds once the path is valid again after a failed copy. The failing copy points the static
+ * database path elsewhere; the path is put back after each test, so that no test depends on the
+ * order in which the tests run.
  */
 package com.dorvotia.transport;
 
@@ -25,6 +28,7 @@
 import com.dorvotia.transport.util.DateUtils;
 import com.dorvotia.transport.util.StmDbHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +47,31 @@
      */
     private Application app;
 
+    /**
+     * Database path as it stands at the start of each test. StmDbHelper.DB_PATH is static and keeps
+     * its value from one test to the next, so it is put back after each test.
+     */
+    private String cheminBase;
+
+    /**
+     * Temporary file a test blocks the database path with, deleted after the test.
+     */
+    private File fichier;
+
     @Before
     public void preparer() {
         app = RuntimeEnvironment.getApplication();
         Appli.preparer();
+        cheminBase = StmDbHelper.DB_PATH;
+    }
+
+    @After
+    public void restaurer() {
+        StmDbHelper.DB_PATH = cheminBase;
+        if (fichier != null) {
+            fichier.delete();
+            fichier = null;
+        }
     }
 
     @Test
@@ -54,8 +79,8 @@
         Intent suite = Appli.installer();
 
         assertEquals(MainActivity.class.getName(), suite.getComponent().getClassName());
-        // Later tests read this extra with a default of true and expect false, so the extra must
-        // be present and false after a first install.
+        // Read with a default of false, a true value shows that the extra is present and true after
+        // a first install; the later starts read it with a default of true and expect false.
         assertTrue(suite.getBooleanExtra(AccueilActivity.AFFICHER_TUTO, false));
         assertEquals("Metro", new LigneDao(app).getLigne(1).getNom());
         assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), AccueilActivity.CARTE).exists());
@@ -106,8 +131,9 @@
     public void copieRateeSignalee() throws Exception {
         // A temporary file, not a directory, sits in the middle of this path, so the directory
         // cannot be created and the copy fails. DB_PATH is static, so the new value applies to
-        // every helper built after this line.
-        File fichier = File.createTempFile("pas-un-dossier", null);
+        // every helper built after this line, until restaurer puts the saved path back after
+        // the test.
+        fichier = File.createTempFile("pas-un-dossier", null);
         StmDbHelper.DB_PATH = fichier.getPath() + "/databases/";
 
         Intent suite = Appli.installer();
@@ -115,5 +141,22 @@
         // The failure is reported only by a toast; the start still goes on to MainActivity.
         assertEquals(app.getString(R.string.installerrorbdd), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), suite.getComponent().getClassName());
+        // The file that blocked the path is left as it was.
+        assertTrue(fichier.isFile());
+    }
+
+    @Test
+    public void copieRateePuisReussie() throws Exception {
+        fichier = File.createTempFile("pas-un-dossier", null);
+        StmDbHelper.DB_PATH = fichier.getPath() + "/databases/";
+        Appli.installer();
+
+        // Once the saved path is back, the next start installs the base: the failed copy left
+        // nothing behind that would block it.
+        StmDbHelper.DB_PATH = cheminBase;
+        Intent suite = Appli.installer();
+
+        assertEquals(MainActivity.class.getName(), suite.getComponent().getClassName());
+        assertEquals("Metro", new LigneDao(app).getLigne(1).getNom());
     }
 }
